The VLUN threshold alert handles an empty list differently from a missing one, and differently for each option. Without an alert type, an empty host or volume list makes -host or -vv disappear, although a missing one is sent as an empty-quoted value. Empty LUN or port lists produce an option with a bare empty value, with or without a type. Empty and null should mean the same for all four options: left out when a type is set, sent empty-quoted when there is none. The setters should say so. Filters that name something must come out unchanged, in the same order.

The method builds four options, -host, -vv, -l and -port, and each answers the same two questions: is there something to name, and if not, does the option still have to be written? The present code answers them separately for every option, with two independent if statements each time. The answers have drifted apart, and the difference shows as soon as a caller passes an empty list instead of null.

For hosts, the first condition tests whether the merged list is non-empty, while the second tests whether hosts and hostSets are both null. Those conditions are not complements. When hosts is an empty list, or hostSets is, and neither names anything, the merged list is empty and the null test fails too. Neither branch runs and -host vanishes, even though the comment there says that without a type the option still has to be appended. Volumes and volume sets follow the same pattern with -vv.

LUNs and ports go wrong in the other direction. Their first condition is only a null test, so an empty list goes to makeOptionArgs and yields an option with nothing between its two delimiters, which the existing comment spells out as -l##. The second condition needs null, so the quoted form is never used for an empty list. This happens with a type as well as without one, so a typed alert that names no LUNs still carries a -l option.

One example puts both faults together. Take no type, hosts as an empty list, hostSets null, volumes holding v1, volumeSets null, luns as an empty list and ports null. The present lines give -vv#v1#-l##-port#""#. The host option is missing, the LUN option has a bare empty value, and only the port option has the quoted form. With the new lines the same input gives -host#""#-vv#v1#-l#""#-port#""#, so every option that names nothing is written the same way.

The second example has a type set, luns as an empty list and everything else null. Today the result is -l##; with the new lines it is an empty string. That is already what a typed alert with null in all six lists gives, because none of the present branches runs for it. Whatever consumes the result therefore already has to cope with an empty string, and I am not introducing a new shape of output there.

Why it matters depends on what the untyped case is for. It is probably the modification of an existing alert: TaskAlertEventJobsTest constructs one of these operations under the name op and another under the name edit, which fits that reading. If so, the quoted empty value is most likely how a filter is cleared, and dropping -host because the caller passed an empty list would leave the old host filter in force without any sign of it. That is an inference about the receiving side, but the inconsistency inside the method is plain without it.

I want one rule in one place: if the values contain something, write them through makeOptionArgs; otherwise, if there is no type, write the option with the quoted empty value; otherwise write nothing. An if with an else-if makes the two cases exclusive and leaves no gap between them. A small private method, appendFilterOption, takes the builder, the option name and the list, and makeFilterOptionArgs calls it four times. The order of the options then reads straight off those four calls.

The smaller alternative is to correct the conditions where they stand, changing the null tests on the second ifs to emptiness tests and adding an emptiness test to the first ifs for LUNs and ports. It would work, but it keeps four copies of a rule that has already split into two variants. The merged options would also need a check over two source lists when the merged list already holds the answer.

Another alternative is to turn empty lists into null inside the setters. I reject it because the getters would then return null to a caller who has just set an empty list, which is a visible change to the class for the sake of an output problem. Turning null into an empty list has the same drawback in reverse. The stored values should stay exactly as the caller gave them, and only the interpretation should be settled when the filter is built.

I also considered putting the rule into TPDCreateThresholdUtil, for instance by having makeOptionArgs deal with empty lists itself. Other alert operations probably call that method too, and their output could shift without anyone asking for it. The rule also depends on getType, which belongs to the operation and not to a utility. Keeping the helper private limits the effect to this class. It appends to the builder instead of returning text, so makeOptionArgs and TPDTCL_DELIMITER are used just as they are now.

The helper has to accept null, because luns and ports reach it straight from their fields. The merged lists reach it already combined, so -host and -vv count as empty only when neither the plain names nor the sets contribute anything. An empty hosts list together with a filled hostSets must still give the sets, and it does, since the merged list is then not empty. The same holds for volumes with their sets.

Inputs that work properly today keep their output. Hosts with h1 and host sets with hs still give -host#h1,set:hs#, because a non-empty list takes the same makeOptionArgs call with the same option name. Null sources without a type still give the quoted form, and null sources with a type still give nothing. Each written option still ends in one delimiter, so the base class's stripping of a single trailing # still fits. It fits better than before in one case: an empty port list at the end now leaves either a complete quoted option or no option, not two delimiters in a row.

The header comment has to change with the behaviour, since it says the quoted value is written when all sources are null, which becomes too narrow. I also want a short comment on each of the six setters, because that is where a caller decides between null and an empty list. The four host and volume setters need to say more than the other two: clearing hosts alone does not clear the -host option if hostSets still names something, and a caller could easily assume otherwise.

A test should run each option through null, empty and filled lists, once with a type and once without, and compare the whole string so that the order is pinned as well. The mixed cases deserve their own checks: one source empty and its partner null, both empty, and one empty while its partner is filled. The two examples above make good whole-string cases. Any existing check that expects -l## or a missing -host for an empty list would have to follow the new rule, and I should look for such expectations before relying on it.

@@ -2,8 +2,9 @@
  * Builds the VLUN filter of a threshold alert in a fixed order: hosts and host sets as -host,
  * volumes and volume sets as -vv, LUNs as -l and ports as -port. Hosts and volumes are each merged
  * with their sets through TPDCreateThresholdUtil.addUpObjectsAndObjectSets, so set names carry a
- * set: prefix. With no alert type, every option whose sources are all null is still written with
- * an empty-quoted value.
+ * set: prefix. A null list and an empty list both mean that nothing is named. An option with
+ * nothing to name is left out when an alert type is set, and is written with an empty-quoted
+ * value when there is none.
  */
 package com.zennoro.inform.data.sysreporter.alerts.op;
 
@@ -32,6 +33,10 @@
     }
 
 
+    /**
+     * Volumes for the -vv option. Null and an empty list both name no volume; -vv then depends on
+     * the volume sets alone.
+     */
     public void setVolumes(List<String> volumes) {
         this.volumes = volumes;
     }
@@ -42,6 +47,9 @@
     }
 
 
+    /**
+     * LUNs for the -l option. Null and an empty list both mean that there is no LUN filter.
+     */
     public void setLuns(List<String> luns) {
         this.luns = luns;
     }
@@ -52,6 +60,10 @@
     }
 
 
+    /**
+     * Hosts for the -host option. Null and an empty list both name no host; -host then depends on
+     * the host sets alone.
+     */
     public void setHosts(List<String> hosts) {
         this.hosts = hosts;
     }
@@ -62,6 +74,10 @@
     }
 
 
+    /**
+     * Volume sets for the -vv option. Null and an empty list both name no set; -vv then depends on
+     * the volumes alone.
+     */
     public void setVolumeSets(List<String> volumeSets) {
         this.volumeSets = volumeSets;
     }
@@ -72,6 +88,10 @@
     }
 
 
+    /**
+     * Host sets for the -host option. Null and an empty list both name no set; -host then depends
+     * on the hosts alone.
+     */
     public void setHostSets(List<String> hostSets) {
         this.hostSets = hostSets;
     }
@@ -82,6 +102,9 @@
     }
 
 
+    /**
+     * Ports for the -port option. Null and an empty list both mean that there is no port filter.
+     */
     public void setPorts(List<String> ports) {
         this.ports = ports;
     }
@@ -99,57 +122,30 @@
                 TPDCreateThresholdUtil.addUpObjectsAndObjectSets(volumes, volumeSets);
 
         // Hosts [h1] and host sets [hs] give -host#h1,set:hs#.
-        if (!hostsAndHostSets.isEmpty()) {
-            filtersArgBuilder.append(TPDCreateThresholdUtil.makeOptionArgs("-host", hostsAndHostSets));
-        }
-
-        /*
-         * Without a type, we still have to append -host # "" #.
-         */
-        if (getType() == null && hosts == null && hostSets == null) {
-            // Requires both host lists to be null; if one is an empty list and the other is null,
-            // -host is omitted even without a type.
-            filtersArgBuilder.append("-host").append(TPDTCL_DELIMITER).append("\"\"").append(
-                    TPDTCL_DELIMITER);
-        }
-
-        if (!volumesAndVolumeSets.isEmpty()) {
-            filtersArgBuilder
-                    .append(TPDCreateThresholdUtil.makeOptionArgs("-vv", volumesAndVolumeSets));
-        }
-
-        /*
-         * Without a type, we still have to append -vv # "" #.
-         */
-        if (getType() == null && volumes == null && volumeSets == null) {
-            // Follows the same rule as -host, applied to volumes and volume sets.
-            filtersArgBuilder.append("-vv").append(TPDTCL_DELIMITER).append("\"\"").append(
-                    TPDTCL_DELIMITER);
-        }
-
-        // Unlike the merged options, an empty luns list still adds -l## here, because only null is
-        // tested.
-        if (luns != null) {
-            filtersArgBuilder.append(TPDCreateThresholdUtil.makeOptionArgs("-l", luns));
-
-        }
-        // Without a type, we still have to append -l # "" #.
-        if (getType() == null && luns == null) {
-            filtersArgBuilder.append("-l").append(TPDTCL_DELIMITER).append("\"\"").append(
-                    TPDTCL_DELIMITER);
-        }
-
+        appendFilterOption(filtersArgBuilder, "-host", hostsAndHostSets);
+        appendFilterOption(filtersArgBuilder, "-vv", volumesAndVolumeSets);
+        appendFilterOption(filtersArgBuilder, "-l", luns);
         // Ports come last; the base class strips the single trailing # that this option or an
         // earlier one leaves.
-        if (ports != null) {
-            filtersArgBuilder.append(TPDCreateThresholdUtil.makeOptionArgs("-port", ports));
-        }
-        // Without a type, we still have to append -port # "" #.
-        if (getType() == null && ports == null) {
-            filtersArgBuilder.append("-port").append(TPDTCL_DELIMITER).append("\"\"").append(
-                    TPDTCL_DELIMITER);
-        }
+        appendFilterOption(filtersArgBuilder, "-port", ports);
         return filtersArgBuilder.toString();
     }
 
+
+    /**
+     * Appends one filter option, closed by a delimiter. If there are no values, the option is left
+     * out when an alert type is set.
+     */
+    private void appendFilterOption(StringBuilder filtersArgBuilder, String option,
+            List<String> values) {
+        // LUNs and ports come straight from their setters, so the list may be null.
+        if (values != null && !values.isEmpty()) {
+            filtersArgBuilder.append(TPDCreateThresholdUtil.makeOptionArgs(option, values));
+        } else if (getType() == null) {
+            // Without a type, we still have to append the option with # "" #.
+            filtersArgBuilder.append(option).append(TPDTCL_DELIMITER).append("\"\"").append(
+                    TPDTCL_DELIMITER);
+        }
+    }
+
 }
